The indicator turns any touch release into a click on whatever item lies under the finger. A press that starts on one dot and ends on another clicks the second one, and a swipe across the row clicks wherever it ends. A cancelled gesture is never ruled out either. Taps should only count when the finger goes down and comes up on the same item without leaving it, and a cancel or a second finger should abandon the press. Long holds should also be reportable through `OnItemLongClickListener`, set with `setLongClickListener`. A release without a preceding press will no longer click.

Today `onTouchEvent` looks at one thing only: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it passes the release coordinates to `dispatchClick`. That method asks `IndicatorCoordinates.getPosition` which item lies under the point and calls `onItemClick` when the position is not negative. Its comment says plainly that down and move events are not acted on. So the drawer has no memory of where a gesture began.

This is a real flaw in the indicator's interaction model. Suppose the finger goes down on item 1 and comes up on item 3. The old code clicks item 3, because only the release point counts. The same happens for a horizontal swipe that starts off the row and ends on a dot. A gesture the system cancels, for example when a parent scroller steals it, never reaches `ACTION_UP`, so it does not click by accident. But it leaves no state to clean up, and the next stray `ACTION_UP` is acted on with no context at all. A second finger landing mid-gesture is also ignored entirely.

What I want is ordinary tap semantics scoped to the items of the indicator. A press starts on `ACTION_DOWN` over an item. It survives only while the pointer stays over that item. It is reported on `ACTION_UP` only if the release is over the same item. Since I am tracking the press anyway, I also know how long it was held: `MotionEvent` carries `getDownTime()` and `getEventTime()`. That makes a long-click callback cheap to offer and useful, for example to jump or show a menu for a page. Adding it is the larger feature here. The tap tracking is what makes it sound.

The state is a single `pressedPosition` int, with a private `NO_PRESS` constant of -1 meaning nothing is tracked. `getPosition` already signals a miss with a negative value, so normalising any miss to `NO_PRESS` keeps one sentinel. I do not store the down coordinates. The item identity is what matters, and comparing positions avoids any need for a touch-slop distance. Computing a slop distance would need a `Context` for `ViewConfiguration.get`, and the drawer does not have one. The long-press threshold, on the other hand, comes from the static `ViewConfiguration.getLongPressTimeout()`, which needs no context. It only needs a new import.

`onTouchEvent` switches on `getActionMasked()` rather than `getAction()`. This matters once `ACTION_POINTER_DOWN` is handled, because its raw action value carries the pointer index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values agree for a single pointer, so nothing shifts there. Down starts a press. Move drops it as soon as the pointer maps to a different position, which includes leaving the row entirely, since a miss gives a negative position. Cancel and a second pointer going down both abandon it. `ACTION_POINTER_UP` and any other action are ignored.

On release I read and clear `pressedPosition` first, so a press can never be reported twice and an early return cannot leave stale state behind. Then I recompute the position at the release point and compare it with the pressed one. This check is needed even though moves already drop the press. A caller might forward down and up without the moves in between, and then only the up comparison catches the finger having slid to another dot.

For the hold time, if a long-click listener is set and the held time is at least the long-press timeout, the long listener is called. Otherwise the ordinary click listener is called if present. So a user who never sets a long listener keeps getting a plain click for a slow tap, as today. The long click is reported on release rather than while the finger is still down. Firing during the hold would need a handler or timer, and the drawer has neither. Documenting "reported on release" is honest and keeps the class free of threading.

I do not route the release through `dispatchClick`. That would compute the position a second time. More importantly, `dispatchClick` stays what it is: a public, final direct entry point that clicks whatever lies under a point, with no press tracking. Anyone calling it today gets exactly the same result. I add one sentence to its comment saying it bypasses the tracking, so the two paths are not confused.

The existing comment promises that no position is computed without a listener. I keep that spirit in the press path. `startPress` returns before calling `getPosition` when neither listener is set, which leaves nothing tracked. Move and up then return early too. One edge: a listener set in the middle of a gesture will not see that gesture, because no press was recorded at down time. I think that is the right outcome. The listener read at release time is the current one, so clearing a listener mid-press simply means nothing is reported.

There is one caller-visible difference beyond the intended fix. An `ACTION_UP` with no tracked press now reports nothing. A host that forwarded only release events would previously have got clicks and now gets none. The old comment explicitly said down and move were ignored, so a caller that filtered events down to `ACTION_UP` is conceivable. The task has to state this outright. In practice a view forwarding its full `onTouchEvent` stream is probably the norm, and it works unchanged.

Two worked examples. Take a down at a point over item 2, then an up over item 2 after a short hold, with only a click listener. The old lines click 2. The new lines record 2 at down, see 2 at release, and with no long listener call `onItemClick(2)`. Now take a down over item 1, a move over item 3, and an up over item 3. The old lines click 3. The new lines drop the press at the move, so the release finds `NO_PRESS` and nothing is reported. Add a long listener to the first example with a hold past the timeout, and `onItemLongClick(2)` fires instead of the click.

Beyond those paths, the file header's opening sentence, which says a touch release becomes a click, has to become accurate. The `onTouchEvent` comment has to describe the new rules. The new interface follows the style of `OnItemClickListener`: a nested public interface taking an int `value`, with a public field and a nullable setter beside `setClickListener`. The drawing code is untouched, and so is `OnItemClickListener`.

Tests should pin down several cases. A down and up on the same item clicks once. A down on one item and an up on another does nothing, whether or not moves are sent between them. A move off the item followed by a return and release does nothing, because the press was dropped. A cancel or a pointer-down followed by an up does nothing. A bare up does nothing. A hold past `ViewConfiguration.getLongPressTimeout()` goes to the long listener when set, and to the click listener when not. A direct `dispatchClick` call still clicks exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of indicator items onto a Canvas and turns a touch release into an item click. draw
+ * Draws a row of indicator items onto a Canvas and turns a completed tap on one item into an item
+ * click, or into a long click when the item was held past the long press timeout. draw
  * walks every position, asks IndicatorCoordinates for its x and y, and decides per item whether it
  * is selected. Selected items use the renderer method for the configured animation type while an
  * interactive value is set; other items get a basic draw. Config state comes from IndicatorConfig
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 绘制指示器的类
@@ -23,6 +25,17 @@
         void onItemClick(int value);
     }
 
+    /**
+     * Callback for an item that was held down for at least the long press timeout and released
+     * on the same item; the argument is the position from IndicatorCoordinates. The call is made
+     * on release.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int value);
+    }
+
+    private static final int NO_PRESS = -1;
+
     public IndicatorConfig indicatorConfig;
     public IndicatorRenderer renderer;
 
@@ -32,6 +45,12 @@
      */
     public AnimationValue interactiveValue;
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Position of the item under the current press, or NO_PRESS while no press is tracked.
+     */
+    private int pressedPosition = NO_PRESS;
 
     public IndicatorDrawer(@NonNull IndicatorConfig indicatorConfig) {
         this.indicatorConfig = indicatorConfig;
@@ -95,23 +114,45 @@
         this.clickListener = listener;
     }
 
-    /**
-     * A null event is ignored, and only ACTION_UP triggers a click. Down and move events are not
-     * acted on.
+    public void setLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * A null event is ignored. A press starts on ACTION_DOWN over an item and is reported on
+     * ACTION_UP only when the pointer is released over that same item. Moving off the item,
+     * ACTION_CANCEL or a second pointer going down abandons the press, and a release without a
+     * tracked press reports nothing.
      */
     public void onTouchEvent(@Nullable MotionEvent event) {
         if (event == null) {
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dispatchClick(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishPress(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPress();
+                break;
         }
     }
 
     /**
      * Without a listener, no position is computed. A negative position means the point hit no
-     * item, so no callback is made.
+     * item, so no callback is made. This reports a click directly and bypasses the press tracking
+     * done by onTouchEvent.
      */
     public final void dispatchClick(float x, float y) {
         if (clickListener != null) {
@@ -123,6 +164,66 @@
     }
 
     /**
+     * Starts tracking a press on the item under the pointer. Without any listener, or when the
+     * pointer hits no item, nothing is tracked.
+     */
+    private void startPress(float x, float y) {
+        pressedPosition = NO_PRESS;
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+
+        int position = IndicatorCoordinates.getPosition(indicatorConfig, x, y);
+        if (position >= 0) {
+            pressedPosition = position;
+        }
+    }
+
+    /**
+     * Drops the tracked press as soon as the pointer leaves the pressed item, so a drag across
+     * the row never ends in a click.
+     */
+    private void trackPress(float x, float y) {
+        if (pressedPosition == NO_PRESS) {
+            return;
+        }
+
+        int position = IndicatorCoordinates.getPosition(indicatorConfig, x, y);
+        if (position != pressedPosition) {
+            pressedPosition = NO_PRESS;
+        }
+    }
+
+    private void cancelPress() {
+        pressedPosition = NO_PRESS;
+    }
+
+    /**
+     * Reports the tracked press if the pointer is released on the same item. A press held for at
+     * least the long press timeout goes to the long click listener when one is set, and to the
+     * click listener otherwise.
+     */
+    private void finishPress(@NonNull MotionEvent event) {
+        int pressed = pressedPosition;
+        pressedPosition = NO_PRESS;
+        if (pressed == NO_PRESS) {
+            return;
+        }
+
+        int position = IndicatorCoordinates.getPosition(indicatorConfig, event.getX(), event.getY());
+        if (position != pressed) {
+            return;
+        }
+
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (longClickListener != null && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            longClickListener.onItemLongClick(position);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Each position from 0 to count minus 1 is drawn once; a count of zero or less draws nothing.
      */
     public void draw(@NonNull Canvas canvas) {
